If a tab's `getFragment` ever yields null, the adapter caches that null for good. Every later lookup for that tab then returns null, so the main screen's calls on the tab fragment crash, and the pager shows a stray home page in that slot. A failed creation should be retried on the next lookup instead of being remembered.

`createFragment` and the four typed getters each decide whether to build a fragment with `hashMap.containsKey(type)`. `containsKey` is true for a key mapped to null, so a null from `type.getFragment()` is stored once and never replaced. After that, `getHomeFragment`, `getSportFragment` and the others cast the stored null and return null for the rest of the activity's life. The main activity calls these getters and chains straight into calls like `onDataEvent` and `onDevice`, so a single null turns into a NullPointerException there. Inside `createFragment` the same null entry makes the pager take `new MainHomeFragment()` whatever the position is. That fallback is not stored, so the page on screen and the object the getters return no longer agree.

Take an example where SPORT's `getFragment` returns null on the first request. Today the map holds SPORT→null, the sport slot shows an uncached `MainHomeFragment`, and every `getSportFragment()` returns null. With the new lookup, nothing is stored for SPORT. The next `getSportFragment()` asks `getFragment` again, and if that returns a `MainSport2Fragment`, the fragment is cached and returned from then on. When Home's fragment already exists, the lookup finds it on the first map read and creates nothing, just as before.

I want one private lookup shared by `createFragment` and all four getters instead of five copies of the same test. That way the rule can't drift between them, and the "at most one fragment per tab" promise holds by construction. The lookup reads the map and only calls `getFragment` when the read gives null, which covers both a missing entry and a null one. It only stores non-null results. `onAttachFragment` never stores null, so it needs no change.

The fallback in `createFragment` stays for the case where `getFragment` still yields null. Position bounds and the casts stay as they are. The comments on `getHomeFragment` mention the `containsKey` rule and a stored null, so they have to be rewritten. A test should check that a null from `getFragment` is not cached and that the next getter call retries it. It should also check that the pager and the getters return the same instance once one exists.

@@ -44,11 +44,7 @@
         // Indexes the values() array directly, so a position outside 0 to types.length - 1 throws
         // ArrayIndexOutOfBoundsException.
         MainTabType type = types[position];
-        if (!hashMap.containsKey(type)) {
-            hashMap.put(type, type.getFragment());
-        }
-
-        BaseFragment<?, ?> fragment = hashMap.get(type);
+        BaseFragment<?, ?> fragment = findOrCreate(type);
         if (fragment == null) {
             return new MainHomeFragment();
         }
@@ -56,39 +52,35 @@
         return fragment;
     }
 
+    private BaseFragment<?, ?> findOrCreate(MainTabType type) {
+        // A missing entry and a null entry are treated alike, and null is never stored, so a
+        // type whose getFragment yields null is asked again on the next lookup.
+        BaseFragment<?, ?> fragment = hashMap.get(type);
+        if (fragment == null) {
+            fragment = type.getFragment();
+            if (fragment != null) {
+                hashMap.put(type, fragment);
+            }
+        }
+        return fragment;
+    }
+
     public MainHomeFragment getHomeFragment(){
-        MainTabType type = MainTabType.Home;
-        // Follows the same containsKey rule as createFragment, so this call and a pager request
-        // create at most one fragment for the tab between them.
-        if (!hashMap.containsKey(type)) {
-            hashMap.put(type, type.getFragment());
-        }
-        // Casting null gives null, so a null stored for Home is returned as null. The cast expects
-        // Home's getFragment to produce a MainHomeFragment.
-        return (MainHomeFragment) hashMap.get(type);
+        // Shares createFragment's lookup, so this call and a pager request create at most one
+        // fragment for the tab between them. Null comes back only when Home's getFragment yields
+        // null. The cast expects Home's getFragment to produce a MainHomeFragment.
+        return (MainHomeFragment) findOrCreate(MainTabType.Home);
     }
 
     public MainSport2Fragment getSportFragment(){
-        MainTabType type = MainTabType.SPORT;
-        if (!hashMap.containsKey(type)) {
-            hashMap.put(type, type.getFragment());
-        }
-        return (MainSport2Fragment) hashMap.get(type);
+        return (MainSport2Fragment) findOrCreate(MainTabType.SPORT);
     }
 
     public MainMineFragment getMineFragment(){
-        MainTabType type = MainTabType.MINE;
-        if (!hashMap.containsKey(type)) {
-            hashMap.put(type, type.getFragment());
-        }
-        return (MainMineFragment) hashMap.get(type);
+        return (MainMineFragment) findOrCreate(MainTabType.MINE);
     }
     public MainDeviceFragment getDeviceFragment(){
-        MainTabType type = MainTabType.DEVICE;
-        if (!hashMap.containsKey(type)) {
-            hashMap.put(type, type.getFragment());
-        }
-        return (MainDeviceFragment) hashMap.get(type);
+        return (MainDeviceFragment) findOrCreate(MainTabType.DEVICE);
     }
 
     @Override
